The test data server can only be healthy or fail completely. With the failure switch on, every request, JSON and images alike, gets a 404. So the tests can only cover "the whole backend is missing". They cannot cover one endpoint breaking while the rest works. They also cannot cover a server error, a reply the app cannot parse, or a dropped connection, and those are the cases where the app's error handling most likely takes different paths.

Tests should be able to pick which requests misbehave and how, and have every other stub served normally. Existing tests that pass `true` or `false` must keep their current behaviour.

Today the dispatcher in `dataServer` maps each request path onto a file under stubs/wallpaper-server. When that file exists it serves the bytes, and for `.json` files it first rewrites the image host to the mock server's address. Otherwise it answers 404. The `failing` flag skips the file read entirely: the body stays null and every request falls through to the 404 at the bottom.

That one bit is the whole failure model, and it is coarse in two ways. First, it cannot target anything. Category data, search results and image bytes all fail together, so a test cannot show what the main screen does when, say, only the home list endpoint is down but the images load. Second, a 404 is only one kind of failure. A 500, a 200 whose JSON is cut off, and a connection that closes before any reply probably reach different branches of the request layer. The toast text the tests check for ("请求失败") may well come from only one of them.

I want a second entry point that takes two things: what kind of fault to serve, and which request paths it applies to. Paths not picked out get the normal stub. I'll model the kinds as a small public enum inside the helper class, with NONE, NOT_FOUND, SERVER_ERROR, TRUNCATED and DISCONNECT. Tests will have to name it, so its constant names are part of what callers write. The selector will be a `Predicate<String>` over the request path. That lets a test say `p -> p.endsWith(".json")` or `p -> p.startsWith("/home")` without the helper inventing its own matching syntax. One caveat belongs in the javadoc: `request.getPath()` includes any query string, so predicates see the same string the stub lookup uses.

I also considered keeping a single method and adding more booleans, or passing a set of path prefixes. Booleans do not combine well: "500 but only for JSON" would need two flags whose interaction has to be explained. Prefixes would cover most needs, but they fail as soon as a test wants to key on an extension or a query parameter. A predicate plus one fault kind per server stays small and still expresses every case I can think of. A test that needs two different faults at once is rare, and it can be served later by composing predicates.

The existing `dataServer(boolean)` stays with the same name and signature, because the library and main-screen tests call it both ways. It becomes a one-line delegation: `true` maps to NOT_FOUND applied to every path, and `false` maps to NONE. Under the new dispatcher, NOT_FOUND returns 404 before touching the file at all. That is exactly what the old code did when failing: it never read the file and always fell through to 404, even for files that exist. NONE reads the file and serves it, or 404s when it is missing, which is unchanged. The javadoc on the boolean form stays accurate, and the new method's javadoc points back to it.

Inside the dispatcher, the fault kinds that ignore the file (NOT_FOUND, SERVER_ERROR and DISCONNECT) are handled first. DISCONNECT uses MockWebServer's `SocketPolicy.DISCONNECT_AT_START`, which needs one new import from the mockwebserver package the file already depends on. TRUNCATED needs the real stub first, because it should look like a partly delivered version of the right content. So it goes after the read and after the host rewrite: the body is cut to its first half with `Arrays.copyOf`, and the reply is a plain 200. If the file is missing, TRUNCATED still answers 404, since there is nothing to cut. A zero-length file gives an empty body, which is still a valid malformed reply. The host rewrite has to happen before the cut. Otherwise the cut point could land in the middle of the placeholder address and the replace would silently miss it, which does not change the result much but makes the behaviour harder to reason about.

Two examples. Take a request for /home.json with `dataServer(true)`. The old code gives 404. The new code goes through NOT_FOUND with an always-true predicate and also gives 404. Now take `dataServer(Fault.TRUNCATED, p -> p.endsWith(".json"))` with a stub of 400 bytes. The JSON request gets a 200 with the first half of the rewritten text. An image path fails the predicate, falls to NONE, and gets its full bytes as before. Under the old code that mixed outcome could not be produced at all.

The FileProvider cache clearing, server start and `vtb.wallpaper.url` property setting move unchanged into the new method, so both entry points get the same setup. The anonymous Dispatcher captures `fault` and `affected` from the method parameters, which are effectively final, so no extra fields are needed. The class comment that lists the helpers should mention that the data server can now misbehave on purpose, so it stays an honest summary.

For tests, the existing failure tests pin the backward-compatible path and should keep passing untouched. New cases should check three things. A JSON-only fault still lets the images resolve. SERVER_ERROR and DISCONNECT each surface some user-visible error rather than hanging, which `waitFor` would turn into a timeout. TRUNCATED JSON does not crash the activity. Those belong in the screen tests rather than here. This helper's job is only to make each of those situations reproducible on demand.

@@ -21,21 +21,38 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
- * Test helpers: the data server, waiting for work that other threads post to the main looper, and
- * opening the screens the app starts.
+ * Test helpers: the data server (which can misbehave on chosen requests), waiting for work that other
+ * threads post to the main looper, and opening the screens the app starts.
  */
 public final class AppTestUtil {
     private AppTestUtil() {
+    }
+
+    /** How the data server answers the requests a test picks out. */
+    public enum Fault {
+        /** Serve the stub as it is. */
+        NONE,
+        /** 404, as if the file were missing. */
+        NOT_FOUND,
+        /** 500 with an empty body. */
+        SERVER_ERROR,
+        /** 200 with only the first half of the stub, so json no longer parses; 404 if there is no stub. */
+        TRUNCATED,
+        /** Close the connection before any response. */
+        DISCONNECT
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -59,6 +76,14 @@
      * the data's image urls are pointed at it too.
      */
     public static MockWebServer dataServer(boolean failing) throws Exception {
+        return dataServer(failing ? Fault.NOT_FOUND : Fault.NONE, path -> true);
+    }
+
+    /**
+     * Like {@link #dataServer(boolean)}, but answers the requests whose path (query included) matches
+     * with the given fault and serves every other stub normally, so one broken endpoint can be tested alone.
+     */
+    public static MockWebServer dataServer(Fault fault, Predicate<String> affected) throws Exception {
         // FileProvider keeps its roots in a static cache, but each test gets a new external storage folder.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -67,11 +92,25 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                File file = new File("stubs/wallpaper-server" + request.getPath());
+                String path = request.getPath();
+                Fault applied = affected.test(path) ? fault : Fault.NONE;
+                if (applied == Fault.NOT_FOUND) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                if (applied == Fault.SERVER_ERROR) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                if (applied == Fault.DISCONNECT) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                }
+                File file = new File("stubs/wallpaper-server" + path);
                 try {
-                    byte[] body = !failing && file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+                    byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
                     if (body != null && file.getName().endsWith(".json")) {
                         body = new String(body, UTF_8).replace("http://127.0.0.1:8000/", VTBUrl.getWallpaperUrl()).getBytes(UTF_8);
+                    }
+                    if (body != null && applied == Fault.TRUNCATED) {
+                        body = Arrays.copyOf(body, body.length / 2);
                     }
                     if (body != null) {
                         return new MockResponse().setBody(new Buffer().write(body));
